A gift card's gifter name and congratulation text are optional, and a missing one is meant to be null. Today an empty or spaces-only value is kept as typed, so a card with nothing to say still looks as if it carries a greeting or a sender, and stray spacing around real text stays too.

Blank values for these two should count as absent, and leading and trailing spacing should go, whether the card is built in the app or decoded. Line breaks and spacing inside the text must survive. The tidied values are also what gets passed on. The recipient name stays untouched.

Both constructors copy gifterName and congratulationText straight into their fields. The field comments say that each may be null, so null is how this class says "there is none". Nothing turns an empty or spaces-only string into that null, which leaves two ways of having no greeting, only one of which the rest of the program can recognise cheaply.

That matters because the popup content decides what to do by testing congratulationText against null. A greeting of three spaces passes that test as if it were real text, so the popup most likely reserves room for a message that isn't there. The gifter name is read from the card in the same place, and a blank one probably causes a similar gap, though I still have to check how that value is used further on.

I could add the check where the popup is drawn, but then every other reader of these public fields would need the same rule. I could also leave the fields raw and offer tidied accessors beside them, but existing readers go to the fields directly and would gain nothing. Settling the value when the card is constructed means the null test that callers already make becomes sufficient, with no change on their side.

There are two ways in, and both need the rule. The direct constructor takes values from app code, while the one with seenFields serves decoded cards. Tidying only the first would let a blank greeting arrive through decoding and behave differently from one made locally. I therefore put the rule in one private static method, normalizeOptionalText, and call it from both. In the decoding constructor it runs after the presence check, so a card with missing properties is still rejected before any text is looked at.

Take a direct construction with gifterName "  Grandma " and congratulationText "   ". Under the present lines the fields hold exactly those strings, ten characters and three. Under the new lines the first scan moves start to 2 and the second moves end to 9, so gifterName becomes "Grandma". For the greeting, start runs up to 3 and meets end, and the field becomes null. An empty string takes the same route without entering either loop, since start and end are both 0.

Null has to stay acceptable, because the direct constructor deliberately does not check these two arguments. The method returns null for null before it asks for a length, so a caller that passes null today gets the same stored value as before. Text with no spacing at either end also comes through with the same contents, since the substring then spans the whole string.

What counts as spacing deserves some care. String.trim only removes characters up to the ordinary space, so a greeting made of non-breaking spaces, easily pasted from a web page, would survive it. Character.isWhitespace handles tabs and line breaks but excludes U+00A0, whereas Character.isSpaceChar accepts it. I accept a character if either says yes. Zero-width characters are neither, and I leave them alone: some of them join letters or emoji, and removing them could alter what the sender wrote.

Only the ends are touched. A greeting such as "Happy birthday\n\nSee you soon" keeps its empty line, because both scans stop at the first character that is not spacing. Collapsing inner runs would be tempting for a name, but it would damage a message somebody laid out on purpose, and I would rather have one rule for both strings than two that differ subtly.

I leave recipientName out. The direct constructor passes it to k_2.f together with the balance, expiry date and design, so it is required, and turning a blank one into null would contradict that. Trimming it without the blank rule would be a separate decision about a required value, and the need here is about telling whether an optional text exists at all.

There is a visible consequence beyond the popup. The parcel writes the stored fields, so a blank greeting now goes out as a null string and a padded name goes out without its padding. The order and the kinds of the written values stay as they are, and writeString accepts null. The serializer writes the same two fields through a call that is probably the nullable one, so the layout there should hold as well. If a card is ever sent back to a server, it would see the tidied text, and I want to confirm that nothing there compares it with the raw form.

Applying the rule twice must give the same answer as applying it once, since a card can be parcelled and rebuilt. It does: a result that is not null begins and ends with a character that is not spacing, so a second pass moves neither index, and null stays null. Two cards that differ only in "" against null now store the same thing, which presumably makes them equal as well. That follows from treating blank as absent, and I think it is what a reader of the card would expect.

A test should build a card through each constructor with null, an empty string, spaces only, a non-breaking space only, padded text and text with an inner line break, and check both fields each time. For the decoding constructor it should use 127 as seenFields, and also confirm that 63 is still refused even when the strings are blank. One more case should keep "  Anna" as a recipientName and expect it back unchanged, so that nobody widens the rule by accident. A parcel written from a card with a blank greeting should yield null in the greeting's position.

@@ -2,9 +2,11 @@
  * Describes one gift card for the popup screen: an int id, an optional gifter name and
  * congratulation text, a recipient name, a PriceValue balance, an x_2 expiry date and a
  * GiftCardDesign. The serializer path insists on all seven presence bits. The direct constructor
- * passes recipientName, balance, expiryDate and design to k_2.f and leaves the two optional
- * strings unchecked. GiftCardPopupRoute's equals, hashCode and parcel output delegate to this
- * class, and this class in turn delegates to GiftCardDesign for the design.
+ * passes recipientName, balance, expiryDate and design to k_2.f and lets the two optional strings
+ * be null. Both constructors drop the spacing around the optional strings and store null for a
+ * blank one, so a null check is enough to tell whether there is a gifter or a greeting to show.
+ * GiftCardPopupRoute's equals, hashCode and parcel output delegate to this class, and this class
+ * in turn delegates to GiftCardDesign for the design.
  */
 package kz.tellavex.giftcards.popup;
 
@@ -36,13 +38,15 @@
     public static final GiftCardCompanion Companion = new GiftCardCompanion();
     public final PriceValue balance;
     /**
-     * May be null; hashCode counts a null value as 0.
+     * May be null; hashCode counts a null value as 0. Never blank: a greeting made only of spacing
+     * is stored as null, and any other greeting is stored without spacing at its ends.
      */
     public final String congratulationText;
     public final GiftCardDesign design;
     public final x_2 expiryDate;
     /**
-     * May be null; hashCode counts a null value as 0.
+     * May be null; hashCode counts a null value as 0. Never blank: a name made only of spacing is
+     * stored as null, and any other name is stored without spacing at its ends.
      */
     public final String gifterName;
     public final int id;
@@ -64,8 +68,10 @@
             throw null;
         }
         this.id = id;
-        this.gifterName = gifterName;
-        this.congratulationText = congratulationText;
+        // Decoded cards get the same treatment as cards built in the app, so a blank string in the
+        // input ends up as null here too.
+        this.gifterName = normalizeOptionalText(gifterName);
+        this.congratulationText = normalizeOptionalText(congratulationText);
         this.recipientName = recipientName;
         this.balance = balance;
         this.expiryDate = expiryDate;
@@ -125,6 +131,33 @@
         // values through k_2.a.
         int expiryHash = (this.expiryDate.a.hashCode() + balanceHash) * 31;
         return this.design.hashCode() + expiryHash;
+    }
+
+    // isWhitespace covers tabs and line breaks but rejects the non-breaking space U+00A0, which
+    // isSpaceChar accepts. Either answer is enough for a character to count as spacing.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tidies one of the two optional strings for both constructors. Spacing at either end is
+     * dropped, and a string with nothing else in it becomes null. Spacing and line breaks inside
+     * the text stay as they were typed.
+     */
+    private static String normalizeOptionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        // The two positions meet only when every character was spacing, or there were none.
+        return start == end ? null : text.substring(start, end);
     }
 
     @Override
@@ -152,7 +185,8 @@
         k_2.f(dest, "dest");
         // Write order is the int id, the three strings, the balance via writeParcelable, the
         // expiry date as a string, and then the design inline. Whatever reads this parcel must
-        // follow the same sequence.
+        // follow the same sequence. The two optional strings go out as stored, so a blank one is
+        // written as null, and tidying them again on the reading side changes nothing.
         dest.writeInt(this.id);
         dest.writeString(this.gifterName);
         dest.writeString(this.congratulationText);
@@ -170,7 +204,8 @@
 
     /**
      * gifterName and congratulationText are not passed to k_2.f here, so callers may pass null for
-     * them.
+     * them. A blank string has the same effect as null, and spacing around other text is dropped.
+     * recipientName is required and is stored exactly as given.
      */
     public GiftCard(int id, String gifterName, String congratulationText, String recipientName, PriceValue balance, x_2 expiryDate, GiftCardDesign design) {
         k_2.f(recipientName, "recipientName");
@@ -178,8 +213,8 @@
         k_2.f(expiryDate, "expiryDate");
         k_2.f(design, "design");
         this.id = id;
-        this.gifterName = gifterName;
-        this.congratulationText = congratulationText;
+        this.gifterName = normalizeOptionalText(gifterName);
+        this.congratulationText = normalizeOptionalText(congratulationText);
         this.recipientName = recipientName;
         this.balance = balance;
         this.expiryDate = expiryDate;
